The pharmacy search model holds only one advanced search at a time. Running a second one overwrites the name, city and zip of the first, and clearing the form wipes them, so a user comparing two towns retypes everything. Have the model keep the last five distinct advanced searches, newest first, for as long as it lives. The screen must be able to observe them, show each as a line of text, bring one back starting from the first page, and drop one or all. Empty forms shouldn't be kept. Showing the list on screen comes later; current search values must stay as they are.

The advanced search lives in three nullable strings: pharmacyName, city and zipCode. setSearchParameters writes all three from the form's text, and clearSearchParameters sets all three to null. There is no other copy of those values in either function, so each new search destroys the one before it. For somebody checking the same pharmacy name in two towns, that means typing the same text again on a phone keyboard.

A concrete run shows the loss. The user searches for "Corner Drug", "Dayton", "45402", then searches with only "Troy" in the city field. Under the present lines the model ends with "", "Troy" and "", and nothing in it remembers Dayton. If the form is then cleared, all three are null and Troy is gone as well.

With the new lines the current fields go through exactly the same states, but recentSearches holds two entries after the second search: one with only the city "Troy", then the Dayton one. Clearing the form leaves that list alone. Passing the Dayton entry to restoreSearch puts "Corner Drug", "Dayton" and "45402" back into the three fields and moves that entry to the front.

I record inside setSearchParameters rather than adding a separate call the presenter would have to remember. The presenter passes the texts of its name, city and zip boxes there, so the history fills without any change on its side. This rests on that call being made when a search is submitted, which is probably so but should be checked. If it ran on every keystroke, the list would fill with half-typed names, and recording would have to move to an explicit call.

The other obvious route is to have the presenter keep the list. I prefer the model, because the file's own header says it outlives the presenter's views, and a history that vanishes when the views are rebuilt would be of little use. I also deliberately do not write it to storage. What a patient searches for is somewhat personal, and keeping it only in memory means it goes away with the model.

Each entry is a small RecentSearch value with name, city and zip. I trim the text and turn blank parts into null before storing, so " Dayton " and "Dayton" do not become two entries. That tidying applies only to the entry. The pharmacyName, city and zipCode that setSearchParameters assigns stay exactly as typed, since whatever builds the request from them should get what it gets today.

A restored search can therefore hold null where the original form gave an empty string. I am comfortable with that, because null is already a normal state for these fields: clearSearchParameters sets every one of them to it. Code that reads them has probably had to cope with null all along, though the place where the request is put together is worth a quick look before the screen starts using restoreSearch.

Repeats need a rule. Comparing two entries ignores case in all three parts, so "troy" after "Troy" is the same search. The newer spelling wins and goes to the front, and the older one is filtered out. I considered leaving the repeat in its old position, but newest first is easier to predict, and a search the user keeps returning to should not drift towards the end and be dropped.

An entry whose three parts are all null is never recorded, which covers submitting an empty form or one containing only spaces. The cap is five, in a private constant in the companion. When a sixth distinct search arrives, the list is cut after the fifth entry and the oldest one falls off. Five is a judgement about what fits a short list on a phone, and it is easy to change in one place.

Paging needs care on restore. hasNext and continuationIndex describe how far the previous result set has been read, and they start at false and 0. If restoreSearch left a continuationIndex from the Troy results in place, the next request for Dayton could start partway through. So restoring puts both back to their starting values. I leave position alone, because the name does not tell me whether it belongs to paging, and I leave the search type to the caller, which already sets it by name through setSearchType.

For observation I follow the way radiusLiveData is done: a public MutableLiveData filled by postValue. I keep a plain recentSearches property beside it on purpose. postValue delivers later, so if I read the list back from the live data, two searches recorded close together could both start from the same old value and one would be lost. The plain property is updated at once and is always the basis for the next change.

The list itself is replaced and never modified in place, so an observer holding an earlier list cannot see it shift underneath. All changes go through one private function that compares the new list with the current one and returns early when they are equal. Running the newest search again with the same spelling therefore posts nothing, and a screen does not redraw for it. Before the first change there is no value in the live data, so an observer should treat silence as an empty list.

Dropping entries comes in two forms, one for a single entry and one for all of them. Both leave the current fields alone, so removing the search that is active now does not change what the next request asks for. Removing an entry that is no longer in the list gives an equal list and does nothing. The label joins the parts that are present with a comma and a space, so Dayton reads "Corner Drug, Dayton, 45402" and Troy reads just "Troy".

Tests should pin the behaviour through the public members. Two different searches give two entries in newest-first order, a repeat in another case gives one, a blank form gives none, and a sixth search pushes out the first. After clearSearchParameters the three fields are null and the list is intact. Restoring with hasNext true and continuationIndex at 20 leaves false and 0 along with the old text. A test with spaces around the city should also check that the city property keeps them while the entry does not. Because the model posts to live data, such tests probably need the usual rule that runs those posts immediately.

@@ -2,7 +2,9 @@
  * Holds the pharmacy search state for the search presenter: search type, radius, coordinates,
  * advanced-search text, paging, and UI flags. It lives in the owner's view model store, so it
  * outlives the presenter's views. Most members are plain fields. set24Hour can change the radius,
- * and setSearchRadius can post to radiusLiveData. The companion keeps the most recently built
+ * and setSearchRadius can post to radiusLiveData. setSearchParameters and restoreSearch also keep
+ * a short list of recent advanced searches, in memory only, and post it to
+ * recentSearchesLiveData when it changes. The companion keeps the most recently built
  * instance in psv.
  */
 package com.lornevan.fmhmobile.library.views.rxrenewal
@@ -22,6 +24,28 @@
 import kotlinx.coroutines.launch
 
 class PharmacySearchViewModel(private val sessionState: SessionState) : ViewModel() {
+	/**
+	 * One advanced search the user has run. A part that was left blank on the form is null.
+	 */
+	data class RecentSearch(val name: String?, val city: String?, val zip: String?) {
+		val isEmpty: Boolean
+			get() = name == null && city == null && zip == null
+
+		/**
+		 * One line of text for a list, made of the parts that are present.
+		 */
+		val label: String
+			get() = listOfNotNull(name, city, zip).joinToString(", ")
+
+		/**
+		 * True when both would look for the same thing, whatever the upper or lower case.
+		 */
+		fun matches(other: RecentSearch): Boolean =
+			name.equals(other.name, ignoreCase = true) &&
+				city.equals(other.city, ignoreCase = true) &&
+				zip.equals(other.zip, ignoreCase = true)
+	}
+
 	var pharmacyName: String? = null
 		private set
 	var city: String? = null
@@ -64,6 +88,18 @@
 	var hasNext = false
 	var continuationIndex = 0
 
+	/**
+	 * The latest distinct advanced searches, newest first. The list is replaced on every change,
+	 * never modified in place.
+	 */
+	var recentSearches: List<RecentSearch> = emptyList()
+		private set
+
+	/**
+	 * Receives recentSearches after each change. It has no value until the first one.
+	 */
+	val recentSearchesLiveData = MutableLiveData<List<RecentSearch>>()
+
 	fun set24Hour(value: Boolean) {
 		// Turning 24-hour on while the radius is 0 sets it to 5. Turning it off with radius 0
 		// leaves 0, and a nonzero radius such as 10 is left as it is.
@@ -105,6 +141,8 @@
 		pharmacyName = name?.toString()
 		this.city = city?.toString()
 		this.zipCode = zip?.toString()
+		// The fields above keep the text as typed. Only the remembered copy is tidied.
+		rememberSearch()
 	}
 
 	fun setSearchRadius(value: Int, changeRadius: Boolean = false) {
@@ -123,10 +161,50 @@
 	}
 
 	fun clearSearchParameters() {
+		// Clears the current search only. The recent searches stay available.
 		pharmacyName = null
 		city = null
 		zipCode = null
 	}
+
+	/**
+	 * Makes a recent search the current one again. The caller still sets the search type.
+	 */
+	fun restoreSearch(search: RecentSearch) {
+		pharmacyName = search.name
+		city = search.city
+		zipCode = search.zip
+		// The paging state belongs to the previous results, so start from the first page.
+		hasNext = false
+		continuationIndex = 0
+		rememberSearch()
+	}
+
+	fun removeRecentSearch(search: RecentSearch) {
+		updateRecentSearches(recentSearches.filterNot { it.matches(search) })
+	}
+
+	fun clearRecentSearches() {
+		updateRecentSearches(emptyList())
+	}
+
+	private fun rememberSearch() {
+		val search = RecentSearch(tidy(pharmacyName), tidy(city), tidy(zipCode))
+		// A blank form is not worth offering again.
+		if (search.isEmpty) return
+		// A repeated search moves to the front in its latest spelling.
+		val others = recentSearches.filterNot { it.matches(search) }
+		updateRecentSearches((listOf(search) + others).take(MAX_RECENT_SEARCHES))
+	}
+
+	private fun updateRecentSearches(searches: List<RecentSearch>) {
+		// Posts only when the list really differs.
+		if (searches == recentSearches) return
+		recentSearches = searches
+		recentSearchesLiveData.postValue(searches)
+	}
+
+	private fun tidy(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
 
 	override fun onCleared() {
 		// Clears the static reference only if it still points to this instance, so a newer
@@ -142,6 +220,9 @@
 	}
 
 	companion object {
+		// The oldest recent search is dropped once there are more than this.
+		private const val MAX_RECENT_SEARCHES = 5
+
 		var psv: PharmacySearchViewModel? = null
 
 		fun buildPharmacySearchViewModel(
